The paging on the writing-requirement screen is hard to trust. Which nine requirements the next page shows is worked out through three branches of end-index and remainder arithmetic with duplicated counters, and the page counter in the adapter grows by one on every tap with no limit. The dwell-time report is also written out twice, once for moving forward and once for going back. I want the page contents to follow one plain rule, the same nine items as today, and a page counter that stays in a small range. The dwell report should be built in one place.

The default branch of the click listener pages through `activity.conditionItems` nine at a time. It bumps `adapter.selectedPosition` and then picks a branch. The first asks whether the page's end index `(selectedPosition + 1) * 9` passes the list size. Inside it, a second test asks whether the end index modulo the size, `remain`, is at least nine. So there are three ways a page gets built: a plain slice, a slice ending at `remain`, or a tail of the list followed by a head. The wrapping branches keep their own copies of the size (`count`, `count1`) and of the remainder (`rem`). The comments spend most of their length showing that the branches agree.

When I check the branches by hand they do agree. Each one takes the nine items starting at `selectedPosition * 9` modulo the list size. For 16 items, page 1 gives `remain = 18 % 16 = 2`, then `select = 16 + 2 - 9 = 9`, so the page is indices 9 to 15 and then 0 and 1. Page 2 gives `remain = 27 % 16 = 11`, so it is indices 2 to 10. That window simply starts at 9 and then at 18 % 16 = 2. For 20 items, page 1 falls in the plain branch and is 9 to 17. Page 2 is 18, 19, then 0 to 6, a window starting at 18. The output is therefore fine. The cost is that a reader has to redo this algebra to believe it, and any future tweak has three places to get wrong.

The second weakness is the counter. The header comment says outright that `selectedPosition` is a page counter that only grows. Nothing in the listener ever brings it back down, so after enough taps `(selectedPosition + 1) * 9` would overflow. A long way before that, the number stops meaning anything to anyone who reads it. Since the window starts at `page * 9 mod n`, adding `n` to the page changes nothing: `(page + n) * 9 ≡ page * 9 (mod n)`. So I can keep the counter as `(selectedPosition + 1) % beans.size()` and every page shown stays exactly as it is today. With 16 items, the sixteenth tap now stores 0 and shows indices 0 to 8. The old code stored 16 and computed `remain = 153 % 16 = 9`, which also took indices 0 to 8.

I build the page with one rule in a small static helper, `buildPage`. It takes the start `page * PAGE_SIZE % count` and then adds `beans.get((start + i) % count)` for `i` from 0 to 8. No branch is needed because the modulo inside the loop handles the wrap. Since `page` is now always below `count`, `page * 9` stays far below the int limit for any realistic list. The helper returns a list sized for nine, and `adapter.setNewData` gets it just as it gets `list` now.

Another route the code suggests is to keep the three branches and only tidy the duplicate variables. That would still leave three ways to reach the same window, each with its own bounds to check (`remain - 9`, `count1 + rem - 9`, `select + 9`). The single modulo loop has only one bound, the fixed count of nine. It also cannot index past the list, because `(start + i) % count` is always a valid index once `count` is positive. The guard `beans.size() > PAGE_SIZE` makes sure of that.

I also pull the literal nine into a `PAGE_SIZE` constant. It sets the guard, the window length and the stride, and today those are three separate `9`s that have to agree. I keep the constant private so nothing outside the listener depends on it. The guard keeps its meaning: with nine or fewer items, a tap still changes nothing and leaves `selectedPosition` alone. The comment above it stays true as written.

On the reporting side, cases 0 and 1 both measure the time since `activity.startTime`, reset the clock, format "停留时间：" plus the seconds and "s", and send a `click` event under "写作-选择作文要求". They differ only in the event name and in case 0 adding the chosen title. I move the shared part into `reportDwell(String event, Map<String, String> map)`. The caller passes whatever extra keys it needs, and the helper adds `time` and sends. Case 0 passes a map holding `title` and case 1 passes an empty map.

I pass a map rather than a nullable title on purpose. A title-or-null parameter would quietly drop the key when `temp.getTitle()` returns null, while today's code puts the key in with a null value. With the map, each report has the same keys and values as today, and both stay plain `HashMap`s, so the JSON handed to `JsonUtils.toJson` does not change. The order inside each case is kept too. Case 0 opens the next screen before timing, and case 1 calls `finish()` before timing, so the measured durations mean what they mean now.

The imports stay as they are. `ArrayList`, `HashMap` and `Map` are still used, now partly inside the helpers. The three listeners the activity wires up, with `DEFAULT_CODE`, `DEFAULT_CODE + 1` and `DEFAULT_CODE + 2`, keep the same constructor and the same action mapping, so the activity needs nothing new.

The one difference a caller could notice is that `adapter.selectedPosition` now wraps to 0 once it reaches the list size, instead of climbing forever. The header comment's "page counter that only grows" becomes false, so I rewrite that sentence to state the bounded counter and the window rule. The comments inside the old branches go away with the branches. The worked example they carried, 16 items on page 2 giving indices 2 to 10, moves onto the helper so the rule still has a concrete check next to it. Whether the adapter reads `selectedPosition` for anything beyond this listener still has to be checked. If it does, it probably treats it as a page index, and a smaller equivalent value is harmless for that.

There are a few edge cases. If `conditionItems` changes size between taps, the stored counter may sit at or above the new size. It is reduced modulo the new size on the next tap, and the window is taken modulo the new size as well, so nothing can go out of range. A list of exactly ten items shows pages starting at 0, 9, 8 (18 % 10), 7 and so on, each of nine items, the same as the old branches give for those page numbers.

A test should drive the default action over lists of 10, 16, 18 and 20 items for at least two full cycles. It should check that each page has nine items and that each page equals the window from `page * 9 mod n`, for example [9..15, 0, 1] and then [2..10] for 16 items. It should also check that `selectedPosition` never reaches the list size. A second test should confirm that case 0 and case 1 still send their `time`-keyed JSON, and that case 0 still includes `title` and the toast path when nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Handles the guide requirement-selection screen: action 0 moves forward with the selected
  * requirement, 1 goes back, and any other value shows the next page of nine requirements. Moving
- * forward or back reports the dwell time, as the other guide listeners do. Paging treats
- * adapter.selectedPosition as a page counter that only grows, and it wraps around conditionItems
- * with a modulo so that each page has nine items.
+ * forward or back reports the dwell time, as the other guide listeners do. Paging keeps
+ * adapter.selectedPosition as a page counter held below the size of conditionItems; page p shows
+ * the nine items from index p*9 onward, read modulo that size so the list wraps around.
  */
 package app.guide;
 
@@ -26,6 +26,8 @@
     public final int action;
     public final GuideCompositionRequireActivity activity;
 
+    private static final int PAGE_SIZE = 9;
+
     public GuideCompositionRequireClickListener(GuideCompositionRequireActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -47,76 +49,53 @@
                     bundle.putString("title", title);
                     bundle.putSerializable("require", temp);
                     activity.openActivityWithExtras(GuideCompositionMethodActivity.class, bundle);
-                    long time = System.currentTimeMillis() - activity.startTime;
-                    activity.startTime = System.currentTimeMillis();
-                    String runTime = "停留时间：" + (time / 1000) + "s";
                     Map<String, String> map = new HashMap<>();
-                    map.put("time", runTime);
                     map.put("title", temp.getTitle());
-                    activity.reportEvent("click", "client.guide.next", "写作-选择作文要求", JsonUtils.toJson(map));
+                    reportDwell("client.guide.next", map);
                 }
                 break;
             case 1:
                 activity.finish();
-                long time = System.currentTimeMillis() - activity.startTime;
-                activity.startTime = System.currentTimeMillis();
-                String text = "停留时间：" + (time / 1000) + "s";
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("time", text);
-                activity.reportEvent("click", "client.guide.last", "写作-选择作文要求", JsonUtils.toJson(map1));
+                reportDwell("client.guide.last", new HashMap<>());
                 break;
             default:
                 GuideCompositionTitleAdapter adapter = activity.adapter;
                 ArrayList<GuideWriteBean> beans = activity.conditionItems;
                 // Paging needs at least ten items; with nine or fewer the tap changes nothing and
                 // selectedPosition is left alone.
-                if (beans.size() > 9) {
-                    int current = adapter.selectedPosition;
-                    adapter.selectedPosition = current + 1;
-                    ArrayList<GuideWriteBean> list = new ArrayList<>();
-                    // Page p normally covers indices p*9 through p*9+8. This branch handles pages
-                    // whose end index passes the list size.
-                    if (beans.size() < (adapter.selectedPosition + 1) * 9) {
-                        // Past the end of the list: take the next 9 items, wrapping around
-                        int count = beans.size(), selectedEnd = (adapter.selectedPosition + 1) * 9;
-                        // remain is the page's end index reduced modulo the size. With 16 items on
-                        // page 2, the end is 27 and 27 % 16 = 11, so indices 2 to 10 are taken
-                        // without wrapping.
-                        int remain = selectedEnd % count;
-                        if (remain >= 9) {
-                            for (int i = remain - 9; i < remain; i++) {
-                                list.add(beans.get(i));
-                            }
-                        } else {
-                            // When fewer than nine items come before remain, the page takes the
-                            // tail and then the head. With 20 items on page 2, the end is 27 and
-                            // remain is 7, so select = 18: indices 18 and 19, then 0 to 6, nine
-                            // items in all.
-                            int count1 = beans.size(), rem = remain;
-                            int select = count1 + rem - 9;
-                            for (int i = select; i < beans.size(); i++) {
-                                list.add(beans.get(i));
-                            }
-
-                            for (int i = 0; i < remain; i++) {
-                                list.add(beans.get(i));
-                            }
-                        }
-                    } else {
-                        // The whole page fits inside the list; with 20 items, page 1 takes indices
-                        // 9 to 17.
-                        int select = adapter.selectedPosition * 9;
-                        for (int i = select; i < select + 9; i++) {
-                            list.add(beans.get(i));
-                        }
-                    }
-
-                    // Every branch builds exactly nine items, and they replace the adapter's
-                    // current contents.
-                    adapter.setNewData(list);
+                if (beans.size() > PAGE_SIZE) {
+                    // The items a page shows depend only on the page number modulo the list size,
+                    // so the counter is kept in that range instead of growing without limit.
+                    int page = (adapter.selectedPosition + 1) % beans.size();
+                    adapter.selectedPosition = page;
+                    // The nine items replace the adapter's current contents.
+                    adapter.setNewData(buildPage(beans, page));
                 }
                 break;
 
         }
     }
+
+    /**
+     * Builds page {@code page} of {@code beans}: nine items starting at index page * 9, read modulo
+     * the list size so that a page running past the end continues from the start. With 16 items,
+     * page 1 is indices 9 to 15 and then 0 to 1, and page 2 is indices 2 to 10.
+     */
+    private static ArrayList<GuideWriteBean> buildPage(ArrayList<GuideWriteBean> beans, int page) {
+        int count = beans.size();
+        int start = page * PAGE_SIZE % count;
+        ArrayList<GuideWriteBean> list = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(beans.get((start + i) % count));
+        }
+        return list;
+    }
+
+    // Adds the time shown since the last report to map, restarts the clock and sends the event.
+    private void reportDwell(String event, Map<String, String> map) {
+        long time = System.currentTimeMillis() - activity.startTime;
+        activity.startTime = System.currentTimeMillis();
+        map.put("time", "停留时间：" + (time / 1000) + "s");
+        activity.reportEvent("click", event, "写作-选择作文要求", JsonUtils.toJson(map));
+    }
 }
